In `ToggleRow`, only the small switch reacts to touch. Tapping the title, icon or empty part of the card does nothing, and the `onClick` callers can pass is silently ignored.

The whole card should toggle when only `onCheckedChange` is given. When `onClick` is given, the card should run it, while the switch still toggles on its own if it has a callback. A row with neither callback should be display-only and say so to accessibility services. Screen readers should hear each control once, with its label and state. Press feedback and shadow should follow the card's rounded corners.

`ToggleRow` takes an `onClick` parameter, but the modifier chain on the outer `Row` goes from `background` straight to `padding` with no tap handling, and the `Switch` only forwards to `onCheckedChange`. A caller who passes `onClick` gets no error and no effect. The card is full width, yet the only part that answers a finger is the switch inside the slot weighted `0.2f`. That is a small target for a settings row, where people expect to tap the label.

The two callbacks give four combinations, and each needs one clear meaning. With only `onCheckedChange`, the card and the switch do the same job, so they should be one control. With both callbacks they do different jobs, so they must be two targets. With only `onClick`, a tap on the switch should not vanish, so it should reach the card. With neither, the row only displays `Checked`.

The obvious small fix is to put `clickable` on the card and let it call `onCheckedChange` with the negated `Checked`, while leaving the `Switch` as it is. I reject that because it creates two accessibility targets for one setting, and the larger one would be announced without its on/off state. `toggleable` with `Role.Switch` on the card carries the value, the role and the action together. The inner `Switch` then receives a null callback and becomes pure drawing, which is how Material expects a switch inside a toggleable row to be used.

The choice between these behaviours fits in one private `Modifier` extension that looks at both callbacks. Keeping it out of the composable body leaves the layout readable and puts the whole decision in one place. The body needs only one extra fact, namely whether the switch must keep its own tap handling, and that is true exactly when both callbacks are non-null.

Take a row with `Title = "Notifications"`, `Checked = false` and only `onCheckedChange`. Today a tap on the title calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the new behaviour both taps land on the card's `toggleable`, and each calls `onCheckedChange(true)` once. The row still holds no state, so the switch moves only when the caller passes `Checked = true` back in.

Now take the same row with `onClick` supplied as well. Today a tap on the title is lost, although the caller has provided a handler for it. Afterwards the title runs `onClick` and leaves `Checked` alone, while a tap on the switch still calls `onCheckedChange(true)` and does not run `onClick`, because the inner `toggleable` of the `Switch` consumes the tap first. If `onCheckedChange` is null, the `Switch` has no tap handling, and the tap falls through to the card and runs `onClick`.

The row with neither callback changes too. At present the `Switch` always gets a non-null lambda, so it shows press feedback and is announced as something one can operate, although nothing happens. I make the card a `toggleable` whose `enabled` is false. It ignores taps, but a screen reader still learns the on/off value and hears that it cannot be changed. Applying no modifier at all would be simpler, but a `Switch` with a null callback publishes no toggle state, so the value would disappear from the accessibility tree. The switch keeps its normal colours, because I do not pass `enabled = false` to it.

The same loss of state threatens the row that has only `onClick`. The card is a plain `clickable` there and the `Switch` is silent, so nothing would say whether the setting is on. I publish `toggleableState` on the card for that case alone. I leave the role unset, because calling the card a switch would promise that activating it flips the value, and `onClick` may do something else entirely.

Both `clickable` and `toggleable` merge the semantics of their descendants, and this affects the icon. It currently receives `contentDescription ?: ""`, while the outer `Row` sets the same `contentDescription` on itself. Once the card merges its children, a description such as "Wi-Fi" would appear in the merged node twice. The icon only decorates the title, so it should pass null, and the card's own description should be the single source.

When both callbacks are present, the `Switch` is its own merging node and does not absorb the title next to it. Without help it would be announced as a nameless switch. I therefore give it a label in that case only: the supplied `contentDescription`, or `Title` when there is none. In the other combinations the label stays null, so nothing extra is merged into the card. If `Title` is null as well, the switch remains unlabelled, and only the caller can supply better text.

The place of the tap handling in the chain matters. It belongs after `background` and before `padding`, so that the target reaches the card's edges and the ripple draws over the fill. The ripple also needs rounded clipping. The current `shadow` call names no shape, so it uses a rectangle, and since a positive elevation makes `shadow` clip by default, it clips to that rectangle too. Passing it the same 4dp rounded shape as the background corrects both the shadow's outline and the ripple's corners, without a separate `clip`. I keep the shape in one private value so that the two uses cannot drift apart.

There is one layout side effect to guard against. A Material 3 `Switch` with a callback reserves the minimum interactive size, normally 48dp, but one with a null callback does not. With the 5dp of vertical padding above and below, a single-line row comes to about 58dp today, and it would lose a little height once the switch stops handling taps. Rows with different callbacks would then differ slightly in one list. A 48dp minimum height on the row that holds the switch keeps the slot the same in every combination.

For compatibility, I leave the parameters of `ToggleRow` alone: names, order and defaults all stay, so existing calls still compile. Behaviour does change for any caller that already passes `onClick`, because the handler now runs. That is the point of the parameter, but it is worth checking whether any caller passes a handler that toggles the same setting as `onCheckedChange`. Such a caller still works, since a tap reaches either the card or the switch and never both.

Compose UI tests should pin down each combination. With only `onCheckedChange`, clicking the title with `Checked = false` must deliver true exactly once. With both callbacks, clicking the title must call only `onClick`, and clicking the switch node must call only `onCheckedChange`; that node should also be findable by its label. With only `onClick`, clicking at the switch's position must run `onClick`, and the card must report its on/off state. With neither, the node must be disabled and still report that state. A last case with an icon and a `contentDescription` should assert that the merged node holds the description once.

@@ -2,13 +2,16 @@
  * Draws a full-width settings row on a rounded, shadowed card: an optional icon, a title with an
  * optional subtitle beneath it, and a switch at the end. The switch holds no state of its own. It
  * shows whatever Checked holds and reports taps through onCheckedChange, so the caller must pass
- * the new value back in for the switch to move. Nested rows split the width by weight between the
+ * the new value back in for the switch to move. A tap anywhere on the card counts as a tap on the
+ * switch, unless the caller supplies onClick: the card then runs onClick, and the switch is a
+ * separate target if it has a callback. Nested rows split the width by weight between the
  * text block and the switch, and each line of text takes its style from the app typography with
  * its own letter spacing.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -30,14 +34,26 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.text.letterSpacingOf
 import app.typography.AppColors
 import app.typography.LocalAppTypography
 
+// Shared by the shadow, which also clips the tap ripple, and by the card's fill.
+private val ToggleRowShape = RoundedCornerShape(4.dp)
+
 /**
+ * How the row reacts to taps depends on which callbacks are given:
+ *  - only onCheckedChange: the whole card is one switch, and a tap anywhere reports the new value;
+ *  - onClick and onCheckedChange: the card runs onClick, and only the switch reports a new value;
+ *  - only onClick: the whole card, switch included, runs onClick;
+ *  - neither: the row just displays Checked and is announced as disabled.
+ *
  * The parameter named Color shadows the Color type inside the body, so each use of Color below
  * means the row's background value.
  */
@@ -52,12 +68,22 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     Color: Color = AppColors.background
 ) {
+    // The switch handles taps itself only when the rest of the card has a different job. It is
+    // then a separate accessibility node that does not pick up the title, so it needs a label.
+    val separateSwitch = onClick != null && onCheckedChange != null
+    val switchLabel = if (separateSwitch) contentDescription ?: Title else null
+
     // The shadow comes before the background so it sits under the rounded card. Padding comes
     // after the background, so it insets the content while the card's fill still reaches the
     // edges. heightIn keeps the row at least 56dp tall even when it has only a short title.
     Row(
         modifier = Modifier
-            .shadow(elevation = 2.dp, ambientColor = AppColors.shadow, spotColor = AppColors.shadow)
+            .shadow(
+                elevation = 2.dp,
+                shape = ToggleRowShape,
+                ambientColor = AppColors.shadow,
+                spotColor = AppColors.shadow
+            )
             .semantics {
                 // The description is set only when one is supplied, so a row without one adds no
                 // description of its own to the accessibility tree.
@@ -68,7 +94,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(min = 56.dp)
-            .background(Color, RoundedCornerShape(4.dp))
+            .background(Color, ToggleRowShape)
+            // Tap handling sits between the background and the padding, so the ripple draws over
+            // the fill and the target reaches the card's edges.
+            .rowInteraction(Checked, onClick, onCheckedChange)
             .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -91,7 +120,9 @@
                 Icon?.let { iconId ->
                     Icon(
                         painter = painterResource(id = iconId),
-                        contentDescription = contentDescription ?: "",
+                        // The card already carries the description and merges its children, so
+                        // repeating it here would have it announced twice.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp).padding(1.dp)
                     )
                 }
@@ -121,20 +152,27 @@
             }
 
             Row(
-                modifier = Modifier.weight(0.2f),
+                // A Switch without a callback does not reserve the minimum touch size, so the
+                // 48dp here keeps the row's height the same whichever callbacks are given.
+                modifier = Modifier
+                    .weight(0.2f)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passing a non-null lambda keeps the switch interactive even when onCheckedChange
-                // is null, but taps then have no effect because Checked never changes. The scale
-                // shrinks the drawing to 80% without shrinking the space the switch takes in
-                // layout.
+                // With a null callback the switch only draws its state and lets taps through to
+                // the card. The scale shrinks the drawing to 80% without shrinking the space the
+                // switch takes in layout.
                 Switch(
                     checked = Checked,
-                    onCheckedChange = {
-                        onCheckedChange?.invoke(it)
-                    },
-                    modifier = Modifier.scale(0.8f),
+                    onCheckedChange = if (separateSwitch) onCheckedChange else null,
+                    modifier = Modifier
+                        .scale(0.8f)
+                        .semantics {
+                            if (switchLabel != null) {
+                                this.contentDescription = switchLabel
+                            }
+                        },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.switchThumb,
                         checkedTrackColor = AppColors.switchTrackChecked,
@@ -147,3 +185,30 @@
         }
     }
 }
+
+/**
+ * Adds the card's own tap handling, together with the state that accessibility services read
+ * whenever the switch inside the card does not report it.
+ */
+private fun Modifier.rowInteraction(
+    Checked: Boolean,
+    onClick: (() -> Unit)?,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        // Without any callback the row stays a disabled toggle rather than a plain card, so its
+        // on/off state is still announced.
+        toggleable(
+            value = Checked,
+            enabled = onCheckedChange != null,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange?.invoke(it) }
+        )
+    } else if (onCheckedChange == null) {
+        // The switch is only drawn here, so the card has to report the state. No role is set,
+        // because a tap runs onClick and does not have to flip the value.
+        semantics { toggleableState = ToggleableState(Checked) }
+            .clickable(onClick = onClick)
+    } else {
+        clickable(onClick = onClick)
+    }
